The device selection list can end up mixing data when requests overlap. If the group is switched twice quickly, a slow answer for the first group can replace the second group's devices. If more devices are still loading while the list refreshes, the late page is added to the new list and later pages are skipped or repeated. The list should always reflect the latest refresh. Loading more should continue the list on screen, using that list's group even after another group has been chosen. Outdated answers, including failed ones, should be dropped without a message.

The presenter has two operations that suspend on the network, refresh and loadMore, and both work on the same page and groupId fields. Each one reads these fields when it sends its request and acts on the answer later. Nothing checks in between whether the list or the filter has changed. As long as one operation finishes before the next one starts, this is fine. The trouble begins when they overlap, and the code does nothing to prevent that.

The first overlap is refresh against refresh. The activity calls setGroupId(info.id) and refresh on this presenter, so a user who taps two groups in a row probably has two refreshes running at once. Every refresh carries on to setItems(result) when its own requests are done, whatever else has started since. The refresh that finishes last therefore wins, and that need not be the one that started last.

Take group "a" followed by group "b", with the answer for "a" arriving last. Under the present lines the list first shows the devices of "b" and is then overwritten with those of "a", while groupId is still "b". The next loadMore asks for page 1 of "b" and appends it below the devices of "a". In a screen whose purpose is choosing devices, showing the wrong group's devices is more than a cosmetic fault.

The second overlap is loadMore against refresh. Refresh sets page to 0 as soon as it starts, although the old items stay on screen until setItems runs. A loadMore that is already in flight knows nothing about this reset, and when it completes it appends its items and increments page.

With values: pages 0 and 1 are shown, so page is 1, and a loadMore has asked for page 2. A refresh starts, page becomes 0, and the refresh delivers page 0. Then the answer for page 2 arrives, is appended right after page 0, and page becomes 1. The next loadMore asks for page 2 again. Page 1 never appears, and page 2 is there twice.

The opposite order is wrong as well. If the answer for page 2 arrives before the refresh delivers, page goes from 0 to 1, and the refresh then replaces the items with page 0 without resetting page again. The next loadMore asks for page 2 and page 1 is skipped. So the early reset is itself part of the cause: page should describe the list on screen, and the reset separates the two for as long as the refresh runs.

My approach is to let the paging state change only together with the items. Refresh no longer touches page at its start and asks for page 0 explicitly. When it delivers, it sets page to 0, records the group it used in shownGroupId, stores its hasMoreData in shownHasMoreData, and raises listVersion. There is no suspension point between setItems and these assignments, so another coroutine on the same main-thread scope cannot run between them.

For refresh against refresh I use a counter, refreshSeq. Each refresh takes the next number when its block begins and compares it after its three requests have been awaited. In the example, the refresh for "a" holds 1 and the one for "b" holds 2. When "a" comes back last, 1 differs from 2 and it returns before it touches any state. The check stands before the failure toast, so a failed refresh that nobody is waiting for stays silent too. It does not call refreshFinished, because the newer refresh makes that call when it delivers.

For loadMore I compare listVersion before and after the request. In the paging example the first refresh makes it 1 and appending page 1 makes it 2, so the loadMore for page 2 holds 2. The later refresh raises it to 3, the late answer is recognised as outdated, and page stays 0. The next loadMore then asks for page 1, as it should. Since appending also raises the version, two overlapping loadMore calls for the same page cannot both append it.

A dropped loadMore still has to end its loading state, because startLoadMore has already run. I call loadMoreFinished(shownHasMoreData), which passes the value that belongs to the current list and not one derived from the outdated answer. The check comes before the failure branches, so an outdated failure ends in the same quiet way and does not mark the new list as failed.

Cancelling the older job looks like the obvious alternative. It would suit an older refresh, but a cancelled loadMore would never reach loadMoreFinished, and the footer would probably be left loading. Ignoring loadMore while a refresh runs has a similar problem, and it would not help with a loadMore that started earlier. Comparing a number after the await handles both operations in the same style and leaves every exit explicit.

The group needs a snapshot of its own. Today a loadMore that runs after setGroupId, but before the refresh has started, asks for the new group with the old list's page number and appends the result to the old group's devices. Reading shownGroupId keeps it on the group that is on screen. Within refresh, both getDevices and getDeviceIds use requestGroupId, so the devices and the ids always belong to one group even if setGroupId is called halfway through. Before any refresh has delivered, shownGroupId is the all-devices group, which matches the rule that only a refresh applies a new filter.

When nothing overlaps, the order of events is as before: refresh requests page 0, and the following loadMore calls request page 1, page 2 and so on. A refresh that fails while it is the latest still sets an empty result and still leaves page at 0. The comments that describe when page resets and what setGroupId affects need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should control the order in which the requests complete. One should finish the refresh for "a" after the one for "b" and expect only devices of "b", with no toast if "a" failed. Another should complete a loadMore after a refresh has delivered and expect 20 items from a full first page, with page 1 requested next. A third should complete the loadMore before the refresh delivers and expect the same next page. The last should call setGroupId followed by loadMore without a refresh and check that the request carries the group still on screen.

@@ -1,9 +1,14 @@
 /*
  * Supplies a paged list of devices to choose from, filtered by the current group and an optional
- * package name. refresh resets paging and fetches three things in parallel: the first page, the
- * mobile type catalogue and the full device id list. loadMore fetches the next page and labels
- * each device using the mobileTypes kept from the last refresh, so refresh must have run first for
- * names to appear. setGroupId only stores the filter; a later refresh applies it.
+ * package name. refresh fetches three things in parallel: the first page, the mobile type
+ * catalogue and the full device id list. Paging is reset when these results are shown, not when
+ * the requests start. loadMore fetches the next page and labels each device using the mobileTypes
+ * kept from the last refresh, so refresh must have run first for names to appear. setGroupId only
+ * stores the filter; a later refresh applies it, and until then loadMore stays with the group that
+ * is on screen.
+ *
+ * Requests may overlap. Only the refresh started last may show its results, and a loadMore result
+ * is dropped when the list it was meant to continue has changed in the meantime.
  */
 package com.zy16163.cloudphone.plugin.device.presenter
 
@@ -27,7 +32,32 @@
 
 class InstallDeviceSelectPresenter(private var packageName: String?, adapter: InstallDeviceSelectAdapter) :
     RefreshLoadListDataPresenter<DeviceInfo>(adapter) {
+    /**
+     * Last page contained in the list on screen. It changes only together with the items.
+     */
     private var page = 0
+
+    /**
+     * Group the list on screen was fetched with. It differs from groupId between setGroupId and
+     * the moment the following refresh shows its results.
+     */
+    private var shownGroupId: String = DeviceGroupInfo.allGroupId
+
+    /**
+     * Whether the list on screen has further pages, as last reported to the view.
+     */
+    private var shownHasMoreData = false
+
+    /**
+     * Number of the refresh started last. A refresh holding a smaller number is outdated.
+     */
+    private var refreshSeq = 0
+
+    /**
+     * Raised whenever the items are replaced or extended, so that a loadMore can tell whether the
+     * list it was started for is still the one on screen.
+     */
+    private var listVersion = 0
 
     /**
      * 当前分组下的设备 id，刷新时重新获取
@@ -56,23 +86,34 @@
         lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             startRefresh()
             this@InstallDeviceSelectPresenter.run {
-                // Page resets to 0 here, so the next loadMore asks for page 1.
-                page = 0
+                // Both values are fixed here, because another refresh or setGroupId may be called
+                // while the requests are running.
+                val seq = ++refreshSeq
+                val requestGroupId = groupId
+                // The page field still describes the list on screen, so it is not reset yet and
+                // the first page is requested explicitly.
                 // The three requests run concurrently and are awaited one after another below.
                 val job = async {
                     ServiceLocator.getService("device", DeviceApi2::class.java)
-                        .getDevices(page, pageSize, 3, groupId = groupId, packageName = packageName)
+                        .getDevices(0, pageSize, 3, groupId = requestGroupId, packageName = packageName)
                 }
                 val job2 = async { ServiceLocator.create(DeviceApi::class.java).getMobileTypes() }
                 val job3 = async {
                     ServiceLocator.getService("device", DeviceApi2::class.java)
-                        .getDeviceIds(groupId = groupId, packageName = packageName)
+                        .getDeviceIds(groupId = requestGroupId, packageName = packageName)
                 }
 
                 val result = mutableListOf<DeviceInfo>()
                 val deviceResponse = job.await().dataOrNull()
                 val mobileTypeInfo = job2.await().dataOrNull()
                 val deviceIds = job3.await().dataOrNull()
+
+                // A newer refresh has started: leave everything to it, including the toast and
+                // the call to refreshFinished.
+                if (seq != refreshSeq) {
+                    return@launchWhenCreated
+                }
+
                 var hasMoreData = false
 
                 // A single toast covers a failure in any of the three requests.
@@ -103,6 +144,13 @@
                 // If any request failed, result is empty, so the list is cleared rather than left
                 // as it was.
                 setItems(result)
+                // The paging state switches together with the items. Page resets to 0 here, so the
+                // next loadMore asks for page 1 of this group, and a loadMore still running for
+                // the previous list becomes outdated.
+                page = 0
+                shownGroupId = requestGroupId
+                shownHasMoreData = hasMoreData
+                listVersion++
                 refreshFinished(hasMoreData)
             }
 
@@ -113,10 +161,20 @@
         super.loadMore()
         lifecycleOwner?.lifecycleScope?.launchWhenCreated {
             startLoadMore()
-
-
+            // Remember which list this page is meant to continue.
+            val requestVersion = listVersion
+
+            // shownGroupId rather than groupId: a group chosen since the last refresh must not be
+            // mixed into the list on screen.
             ServiceLocator.getService("device", DeviceApi2::class.java)
-                .getDevices(page + 1, pageSize, 3, groupId = groupId, packageName = packageName).run {
+                .getDevices(page + 1, pageSize, 3, groupId = shownGroupId, packageName = packageName).run {
+                // The list was replaced or extended while this request was running, so neither its
+                // items nor its error apply any more. Only the loading state has to be ended.
+                if (requestVersion != listVersion) {
+                    loadMoreFinished(shownHasMoreData)
+                    return@launchWhenCreated
+                }
+
                 // Both failure branches return before page++, so the next loadMore asks for the
                 // same page again.
                 if (this is ApiResult.Failure) {
@@ -140,8 +198,11 @@
                 }
                 appendItems(r)
 
-                // page advances only after the items have been appended.
+                // The paging state advances only after the items have been appended. The new
+                // version also outdates any other loadMore that asked for this same page.
                 page++
+                shownHasMoreData = hasMoreData
+                listVersion++
                 loadMoreFinished(hasMoreData)
             }
         }
@@ -166,7 +227,9 @@
     }
 
     /**
-     * This does not reload anything; call refresh to fetch with the new group.
+     * This does not reload anything; call refresh to fetch with the new group. Until that refresh
+     * shows its results, loadMore keeps paging through the group that is on screen. A refresh
+     * that is already running also keeps the group it was started with.
      */
     fun setGroupId(groupId: String) {
         this.groupId = groupId
